Once an innings ends, either all out or with no balls left, the game is stuck on the closing pose. Every key press is ignored for good, so the only way to bat again is to restart the whole application. After the innings is over, pressing any key should start a fresh innings: three wickets, six balls, and the batsman and fielders back at their starting places.

Today the innings ends through `setPhase`. Phase 1 (all out) is set when the batsman runs out of wickets. Phase 10 is set from `paint` once `ballsLeft` is 0 and no ball is in play. In both cases `phase` becomes non-zero. The first check in `keyPressed` returns whenever `phase != 0`, and nothing ever sets `phase` back to 0. The canvas keeps repainting the closing pose forever and no input can change it. All the state that makes up an innings is built once in the constructor: the counters, the `Player`, the `Batsman` and the three `Fielder`s. Nothing else rebuilds it.

I want to move that setup out of the constructor into one private method that describes the start of an innings. The constructor and the new restart path will then share it. Resetting the counters alone, and patching `batsman.state` and each fielder's `subState` in place, would be fragile. The all-out path also sets `players[0].animState` to 8. The fielders carry animation fields such as a random `offset`, and I don't know every field those objects hold. Building fresh objects with the same arguments the constructor already passes gives exactly the state of a newly opened game. The static sheets load once in the constructor, so they are not loaded again. The helper also finishes any pending `fielderAction` and clears it to null, which matches a new canvas. It sets `phase`, `ballInPlay`, `hintX` and `hintY` to 0 explicitly, because on a restart they no longer start at their default values.

In `keyPressed` the innings-over check comes first. If `phase` is non-zero, any key starts a new innings and returns without playing a ball. The press only resets the game; it does not also count as the first shot. I accept any key code, including 9, star and negative game keys, because the player just needs some way out of the end screen. The existing range check still applies to real shots while phase is 0. A ball still in play cannot block the restart, because the helper clears `ballInPlay` anyway. Key handling and `paint` run on the same event thread, so swapping the `batsman` and `fielders` references between paints is safe. The constructor order stays players, batsman, fielders, in case the later constructors look at earlier objects. The doc comment on `keyPressed` must now mention the restart.

For example, six balls are played and one wicket falls. Then `wicketsLeft` is 2, `ballsLeft` is 0 and `phase` is 10. Pressing KEY_NUM4 now returns at once and nothing changes. With the change, the same press gives `phase` 0, `wicketsLeft` 3 and `ballsLeft` 6, with new batsman and fielder objects. A second KEY_NUM4 then plays a ball as usual: `ballsLeft` drops to 5 and `batsman.state` becomes 6.

A test should drive an innings to its end, for example by setting `ballsLeft` to 0 and calling `paint`, and check that `phase` is 10. It should then call `keyPressed`, check that `phase`, `wicketsLeft`, `ballsLeft` and `ballInPlay` are back to 0, 3, 6 and 0, and check that a following key press plays a ball again. The existing tests, which press keys while phase is 0, keep their behaviour.

@@ -48,13 +48,7 @@
 
     public GameCanvas() {
         this.setFullScreenMode(true);
-        this.wicketsLeft = 3;
-        this.ballsLeft = 6;
-        this.players = new Player[] { new Player() };
-        this.batsman = new Batsman(this, (byte)0, (byte)0, (byte)0);
-        // Positions are relative to the screen centre, where paint moves the origin; keyPressed
-        // treats index 2 as the keeper and 0 and 1 as the outfielders.
-        this.fielders = new Fielder[] { new Fielder(this, -124, -70, 20, 36, (byte)0, (byte)0), new Fielder(this, 46, -70, 20, 36, (byte)1, (byte)1), new Fielder(this, -7, 18, 20, 36, (byte)0, (byte)2) };
+        this.newInnings();
         try {
             GameCanvas.batsmanEffectSheet = Image.createImage("/batsmanEffectSheet.png");
             GameCanvas.fielderSheet = Image.createImage("/fielderSheet.png");
@@ -105,13 +99,41 @@
     }
 
     /**
+     * Puts the canvas at the start of an innings: three wickets, six balls, no ball in play, a
+     * fresh player and batsman, and the fielders back at their starting places.
+     */
+    private void newInnings() {
+        if (this.fielderAction != null) {
+            this.fielderAction.finish();
+            this.fielderAction = null;
+        }
+        this.phase = 0;
+        this.wicketsLeft = 3;
+        this.ballsLeft = 6;
+        this.ballInPlay = 0;
+        this.hintX = 0;
+        this.hintY = 0;
+        this.players = new Player[] { new Player() };
+        this.batsman = new Batsman(this, (byte)0, (byte)0, (byte)0);
+        // Positions are relative to the screen centre, where paint moves the origin; keyPressed
+        // treats index 2 as the keeper and 0 and 1 as the outfielders.
+        this.fielders = new Fielder[] { new Fielder(this, -124, -70, 20, 36, (byte)0, (byte)0), new Fielder(this, 46, -70, 20, 36, (byte)1, (byte)1), new Fielder(this, -7, 18, 20, 36, (byte)0, (byte)2) };
+    }
+
+    /**
      * Plays a ball while the innings goes on and no ball is in play: keys 1–8 play shots,
-     * batsman states 3–10, and 0 leaves the ball.
+     * batsman states 3–10, and 0 leaves the ball. Once the innings has ended, any key starts a
+     * new one.
      */
     protected void keyPressed(int keyCode) {
+        // Phase is only non-zero after the innings ends; the press restarts and plays no ball.
+        if (this.phase != 0) {
+            this.newInnings();
+            return;
+        }
         // KEY_NUM0 to KEY_NUM8 are the contiguous codes 48 to 56, so 9, star, pound and negative
         // game keys are ignored.
-        if (this.phase != 0 || this.ballInPlay != 0 || keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM8) {
+        if (this.ballInPlay != 0 || keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM8) {
             return;
         }
         // The ball counts before its outcome is chosen, so the last ball leaves ballsLeft at 0 and
